The comment form tests check that sending is blocked until an email is given, but never what happens when a given email is removed again. A form that stays sendable from then on would go unnoticed. Cover that case, including that nothing reaches the backend and that giving the email again unblocks sending. Also verify that the create button really leads to the comment form.

The file's header describes the form check as one-directional: sending stays blocked until an email is given, and then the test taps send twice. Nothing there returns the form to an incomplete state. A form that enables send the first time its fields are complete, and never evaluates them again, satisfies that description. A user who deletes the email afterwards could then send a comment without one, which is exactly what the existing check is meant to prevent.

There is a second, smaller gap in how the form is opened. The send test clicks `create_comment_fab`, takes `nextStartedActivity` and passes that intent straight to `buildActivity(CreateCommentActivity::class.java, intent)`. The class is fixed by the test, so the component inside the intent is never examined. If the button started `CommentsActivity` by mistake, the present lines would still build the form and carry on. Since a new test needs the same three steps, I move them into a `createForm` helper that compares the component's class name with `CreateCommentActivity` first. With that mistaken intent, the `assertEquals` now fails before any form is built. The send test uses the helper too, so both tests get the check.

I could clear and refill the email in the middle of the send test instead, but that test already covers the first enabling, the double tap and the reopened list. A separate test gives a failure its own name and leaves that sequence alone. I also limit the new case to the email. The name and the comment text are probably required as well, but the email is the field whose requirement the tests already state, so I do not want to assert a rule for the others on a guess.

The new test fills indexes 0, 2 and 3 and first waits until `send_comment` is enabled. Without that wait, a form that never enables send would pass the blocked part trivially. It then sets index 2 from "lejla@example.com" to an empty string and waits for the item to become disabled. A form that only ever switches send on never meets that condition, so the wait should fail the test, assuming `idleUntil` gives up after a while. I use a wait rather than an immediate assertion because the form may update its menu asynchronously.

Once send is disabled, `performIdentifierAction` must return false, the form must not be finishing, and the number of stored comments for "101" must equal the count taken before the email was cleared. Comparing with that count avoids depending on how many comments the backend starts with. Finally the email is put back and send must become enabled again, so a form that locks permanently after one removal is caught as well. The header speaks of one test and the other, which no longer fits three tests, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Checks the comments flow that starts from an article page. The comments helper taps a page's
  * comment button, checks that the started intent targets CommentsActivity and builds that activity
  * from it. One test compares an article that has comments with one that shows the empty text and
- * hides the create button. The other fills the create form, checks that sending stays blocked
+ * hides the create button. Another fills the create form, checks that sending stays blocked
  * until an email is given, then taps send twice. It expects exactly one stored comment, which is
- * listed when the comments are opened again. Every test starts signed out.
+ * listed when the comments are opened again. A third removes a given email and expects sending to
+ * be blocked until the email is back. Every test starts signed out.
  */
 package ba.localpoint.view.comment
 
@@ -56,6 +57,36 @@
 
     private fun AppCompatActivity.list() = findViewById<RecyclerView>(R.id.comments_list)
 
+    /** Opens the create form from the comments, as their create button does. */
+    private fun createForm(comments: AppCompatActivity): CreateCommentActivity {
+        comments.findViewById<View>(R.id.create_comment_fab).performClick()
+        val intent = shadowOf(comments).nextStartedActivity
+        assertEquals(CreateCommentActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CreateCommentActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun sendIsBlockedAgainWhileAGivenEmailIsRemoved() {
+        val create = createForm(comments(openFromStream(), "City council approves the new tram line"))
+        val fields = create.window.decorView.find(EditText::class.java)
+        val menu = create.findViewById<Toolbar>(R.id.post_comment_toolbar).menu
+        fields[0].setText("Lejla")
+        fields[2].setText("lejla@example.com")
+        fields[3].setText("This one is never sent.")
+        // Send has to be enabled once, or the blocked state below would prove nothing.
+        idleUntil { menu.findItem(R.id.send_comment).isEnabled }
+        val before = BackendStandIn.comments["101"]!!.size
+
+        fields[2].setText("")
+        idleUntil { !menu.findItem(R.id.send_comment).isEnabled }
+        assertFalse(menu.performIdentifierAction(R.id.send_comment, 0))
+        assertFalse(create.isFinishing)
+        assertEquals(before, BackendStandIn.comments["101"]!!.size)
+
+        fields[2].setText("lejla@example.com")
+        idleUntil { menu.findItem(R.id.send_comment).isEnabled }
+    }
+
     @Test
     fun listsTheArticlesCommentsOrTheEmptyTextAndHidesCreateWhenReadOnly() {
         val pager = openFromStream()
@@ -83,9 +114,7 @@
     fun sendNeedsAnEmailAndASentCommentIsListedWhenOpenedAgain() {
         val pager = openFromStream()
         val tram = comments(pager, "City council approves the new tram line")
-        tram.findViewById<View>(R.id.create_comment_fab).performClick()
-        val intent = shadowOf(tram).nextStartedActivity
-        val create = Robolectric.buildActivity(CreateCommentActivity::class.java, intent).setup().get()
+        val create = createForm(tram)
         // find collects the form's EditText fields in view order. Index 0 gets the name, 2 the
         // email and 3 the comment text; index 1 is left empty throughout.
         val fields = create.window.decorView.find(EditText::class.java)
